The controls export can only be narrowed by a numeric range, through faixaIni and faixaFim. Someone who needs a few controls whose numbers lie far apart has to export everything between them or run the export once per control. Let the filter also carry an entry named nuControles, holding the control numbers wanted, either as a collection or as one single value. Only those controls should come out, still subject to the type and liberado rules that a range export applies. Given together with a bound, both must hold. Filters without the new entry must give what they give today.

The only selection this code understands is an interval. It converts faixaIni and faixaFim to BigDecimal, appends a comparison on c.nuControle for each one that is not null, and records the value in the parameter map. If the map stays empty, the custom query is skipped and the inherited result is used. That suits a contiguous block of controls, but it cannot express "10 and 35 and nothing in between".

Take a filter holding only nuControles with 10 and 35. Under the present lines both bounds convert to null, the map is empty, and the inherited getResult runs. Nothing here looks at the list, so the selection has no effect at this point, and the inherited method probably knows nothing of it either. Under the new lines the list converts to two BigDecimal values, the query gains an in condition on c.nuControle, the map holds CONTROLES, and only controls 10 and 35 can come back, provided they also pass the fixed part of the WHERE clause.

I keep that fixed part as the base for the list as well. It limits the result to type DS or to controls that appear as a child in ControleFilho, and it excludes liberado 'N'. Naming a control explicitly is a way to narrow the export, not a way to force out something that a range would refuse. So a listed control marked 'N' stays out, exactly as it does when it falls inside a range.

When a bound and a list arrive together, I join them with AND. The two bounds already combine that way, and every further entry should narrow the result in the same manner. With faixaIni 100 and a list of 50, 150 and 300, the present lines return every eligible control from 100 upwards; the new ones return at most 150 and 300. Joining with OR would allow "this range plus these extras", but it would need brackets around the conditions and would make the list behave differently from its neighbours.

The map is typed to BigDecimal today, and a list does not fit, so its value type becomes Object. That also makes the two containsKey blocks awkward, since a third placeholder would need a third copy. Whatever is in the map was put there together with its condition, so a loop over the entries binds precisely the placeholders present in the query. FAIXAINI and FAIXAFIM receive the same values as now, and the order of binding does not matter because they are named.

Each list element goes through ConverterUtil.converter, as the bounds do, so numbers can arrive in whatever form the bounds accept. Elements that convert to null are dropped. A value that is not a collection is treated as a list of one, because ignoring it silently would widen the export to everything, which is the worst outcome for someone who asked for a single control. An absent entry takes the same path: it becomes one null element, which is dropped, leaving an empty list. The helper declares DWFPersistenceException so that a failure in conversion can travel the way it would for a bound.

An empty list counts as no list. Sending an empty collection into an in condition is unreliable across JPA providers, and a missing bound already means "no restriction", so this follows the existing convention. The consequence is that a list made up only of blanks does not produce an empty export; it falls back to the bounds, or to the inherited result when there are none. A very long list could hit a limit on in expressions in some databases. I leave that alone, since this entry is meant for a handful of hand-picked numbers and a range covers the large cases.

XMLExporterRunnable creates this object with the names "controles" and "exportControle", and that needs no change. What still has to be checked is that whatever fills the filter can supply nuControles, and that no other export node already reads an entry of that name with another meaning. The class description and the comment on the fallback both speak only of bounds, so they have to mention the list too.

A test should pin down a list alone, a list with one bound, a single value outside a collection, and a listed control with liberado 'N' being left out. It should also confirm that an empty list gives the inherited result, and that filters with one or both bounds still return the same controls as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Controle records for an export node, narrowing them by a numeric range on
- * nuControle when the filter carries one. getResult builds a JPQL query for controls of type DS,
- * or controls listed as a child in ControleFilho, that are not marked liberado 'N'. It appends a
- * condition for each of faixaIni and faixaFim that is present and runs the query through the
- * EntityManager from ServiceLocator. With no filter, or with no bound, it uses the inherited
- * getResult instead.
+ * nuControle, by a list of control numbers, or by both, when the filter carries them. getResult
+ * builds a JPQL query for controls of type DS, or controls listed as a child in ControleFilho,
+ * that are not marked liberado 'N'. It appends a condition for each of faixaIni, faixaFim and
+ * nuControles that is present and runs the query through the EntityManager from ServiceLocator.
+ * With no filter, or with none of these entries, it uses the inherited getResult instead.
  */
 package br.com.meldaria.dwf.model.exporta.props;
 
@@ -14,8 +14,11 @@
 import br.com.meldaria.dwf.model.util.ConverterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -33,10 +36,11 @@
         if (filtro != null) {
             BigDecimal faixaIni = ConverterUtil.converter(filtro.get("faixaIni"));
             BigDecimal faixaFim = ConverterUtil.converter(filtro.get("faixaFim"));
+            List<BigDecimal> controles = converterLista(filtro.get("nuControles"));
 
             StringBuilder build = new StringBuilder(
                     "SELECT C FROM Controle C WHERE (C.tipoControle = 'DS' OR C.nuControle in(SELECT F.controleFilho.nuControle FROM ControleFilho F)) and c.liberado <> 'N'");
-            Map<String, BigDecimal> parameter = new HashMap<>();
+            Map<String, Object> parameter = new HashMap<>();
 
             // Each bound goes into parameter as it is appended, so only placeholders that are in
             // the query string get a value below.
@@ -50,19 +54,21 @@
                 parameter.put("FAIXAFIM", faixaFim);
             }
 
-            // A filter that holds neither bound, such as one with only filtraExt, skips this query
-            // and uses the inherited result.
+            // The list narrows the range further when both are given.
+            if (!controles.isEmpty()) {
+                build.append(" AND c.nuControle in (:CONTROLES) ");
+                parameter.put("CONTROLES", controles);
+            }
+
+            // A filter that holds neither a bound nor a control number, such as one with only
+            // filtraExt, skips this query and uses the inherited result.
             if (!parameter.isEmpty()) {
                 EntityManager manager = ServiceLocator.getInstance().getManager();
 
                 Query query = manager.createQuery(build.toString());
 
-                if (parameter.containsKey("FAIXAINI")) {
-                    query.setParameter("FAIXAINI", faixaIni);
-                }
-
-                if (parameter.containsKey("FAIXAFIM")) {
-                    query.setParameter("FAIXAFIM", faixaFim);
+                for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+                    query.setParameter(entry.getKey(), entry.getValue());
                 }
 
                 result = query.getResultList();
@@ -73,4 +79,21 @@
 
         return result;
     }
+
+    // Accepts a collection or a single value. Items that convert to null are left out, so an
+    // absent entry gives an empty list.
+    private List<BigDecimal> converterLista(Object valor) throws DWFPersistenceException {
+        Collection<?> itens = valor instanceof Collection ? (Collection<?>) valor : Collections.singleton(valor);
+        List<BigDecimal> lista = new ArrayList<>();
+
+        for (Object item : itens) {
+            BigDecimal numero = ConverterUtil.converter(item);
+
+            if (numero != null) {
+                lista.add(numero);
+            }
+        }
+
+        return lista;
+    }
 }
